The action-bar switch on the PAL service description screen does not reliably show the saved setting. Only the service-state listener ever reads the stored enable flag, and that listener runs only for the KT provider. For every other provider the switch always opens off, even when the service is on, so a tap starts the enable pop-up again instead of turning the service off. Separately, a late "enabled" reply from the pop-up can check the switch while the service state has it locked off. The switch should always match the stored flag and any lock.

Today the switch has two sources of truth. One is the Message reply handled by mCallback: when is_pal_service_enable comes back true, the handler calls mSwitch.setChecked(true) unconditionally. The other is onServiceStateChanged. It stores the new state in mPalServiceState. For DATA_OFF, ROAMING or UNSUPPORTED_OPERATOR it forces the switch off and disables it. Otherwise it sets the switch from PALServiceSettingManager.getInstance().getPALServiceEnableFlag() and enables it.

The second source only ever runs through the listener, and onStart registers that listener only when IS_KT_PROVIDER holds. For any other provider nothing reads the stored flag, so a freshly created MySwitch stays at its default of unchecked. That also shapes what a tap does. servicePopUpProcess branches on mSwitch.isChecked(). With the switch wrongly unchecked, a tap takes the "START POP UP" path and spins up the worker thread, instead of writing SERVICE_DISABLE.

Concretely: take a non-KT provider whose stored flag is already true. The user opens the screen and sees the switch off. They tap it, and onTouch sees ACTION_UP and calls servicePopUpProcess. isChecked() is false, so the pop-up flow starts for a service that is already on. Under the new code, onStart sets the switch from the stored flag first, so it shows checked. The same tap then goes to the turn-off branch, which stores 0 and unchecks the switch. That is what the user asked for.

The reply path has a smaller hole. A tap can only start the pop-up while the switch is enabled, because a disabled view does not reach onTouch or performClick. But the pop-up is another activity and can stay open for a while, and the service state can change to ROAMING or DATA_OFF in that time. When the reply arrives with is_pal_service_enable true, the handler checks a switch that onServiceStateChanged just turned off and disabled. The user sees a greyed-out switch reading "on" while the state says the service cannot run. Example: the last reported state is ROAMING and the reply is true. Today the switch ends up checked and disabled. With the change it stays unchecked and disabled.

The shape of the fix follows from what onServiceStateChanged already does. Its lock test and its "otherwise the stored flag decides" rule are exactly the rules the switch should always follow. So I lift them into two private helpers. isServiceLocked answers whether mPalServiceState is one of the three locking states. refreshSwitch applies lock-or-stored-flag to mSwitch, with the same setChecked and setEnabled calls as before. onServiceStateChanged shrinks to recording the state and calling refreshSwitch, so its behaviour for every state value is unchanged. onStart calls refreshSwitch right after super.onStart(), before the KT block registers the listener. The reply handler gains one condition: it checks the switch only when isServiceLocked() is false.

I considered calling refreshSwitch from the reply handler instead, re-reading the stored flag rather than trusting the reply. That would be neater if the pop-up is sure to store the flag before it replies. It probably does, but that still has to be checked in PALServiceSettingManager and PALServiceActivity. Until then, swapping trust in the reply for trust in the flag could drop a genuine "enabled" result. Keeping the reply as the trigger and only adding the lock check is the narrower change.

I also considered refreshing only in the non-KT case, in an else branch of the IS_KT_PROVIDER check. But for the KT provider the switch should not sit at its default either, in the gap before the listener first reports. Refreshing unconditionally costs one flag read. If the listener later reports a locking state, onServiceStateChanged corrects the switch as before.

One edge case is mPalServiceState before any report. It is an int field and starts at 0. The existing comment says states 1, 2 and 3 lock the switch, so 0 counts as unlocked. For non-KT providers that value never changes, and refreshSwitch always lands in the stored-flag branch. That matches the old default of an enabled switch, now with the right checked state. For the KT provider, a later onStart refreshes against the last state reported in the previous visit. That is stale but the best guess, and the listener overwrites it.

The ordering around the pop-up also works out. Launching the pop-up activity probably stops this one. For the KT provider that unregisters the listener, and on return onStart refreshes from the stored flag. The reply may land before or after that refresh. Either way the switch ends on the stored value or on a true reply that is not locked, never on "on" while locked. The false-reply case keeps its old behaviour, and its comment still holds: the flow starts only from an unchecked switch, and a false reply changes nothing.

Comments have to follow the code. The class header says the switch is checked only when the reply is true, and only describes the KT listener as a source of state. It needs to mention the lock condition and the refresh in every onStart. The field comment on mPalServiceState should say that it stays 0 without a listener and that 0 does not lock. The explanatory comments inside onServiceStateChanged move onto refreshSwitch, where that logic now lives. Nothing callers use changes: IS_KT_PROVIDER keeps its name and type, so the test environment can still set it by reflection. No public method signature changes either.

A test should pin down four things. First, with IS_KT_PROVIDER false and a stored flag of true, the switch is checked and enabled after onStart. Second, in that state a tap goes to the turn-off path and stores SERVICE_DISABLE, with no pop-up. Third, after onServiceStateChanged with ROAMING, a reply message carrying is_pal_service_enable true leaves the switch unchecked and disabled. Fourth, with a non-locking state the same reply still checks the switch. The existing expectations for onServiceStateChanged should keep passing unchanged, since refreshSwitch makes the same calls in the same order.

@@ -3,9 +3,11 @@
  * or off. Turning it on never flips the switch directly: a worker thread asks
  * PALServiceSettingManager to open PALServiceActivity, handing over a Message whose replyTo points
  * back at mCallback. The switch is checked only when that reply carries is_pal_service_enable
- * true. Turning it off writes the disabled flag at once. Between onStart and onStop, when
- * IS_KT_PROVIDER holds, the activity listens to PALServiceManager and locks or restores the switch
- * as the service state changes.
+ * true and the last known service state does not lock it. Turning it off writes the disabled flag
+ * at once. Every onStart first sets the switch from the stored enable flag, so it shows the saved
+ * setting whatever the provider. Between onStart and onStop, when IS_KT_PROVIDER holds, the
+ * activity also listens to PALServiceManager and locks or restores the switch as the service state
+ * changes.
  */
 package com.android.contacts.common.pal;
 
@@ -40,6 +42,10 @@
 
     private MySwitch mSwitch;
     private Context mContext;
+    /**
+     * Last state reported through onServiceStateChanged. Without a listener it stays 0, which is
+     * not one of the locking states, so the stored enable flag alone decides the switch.
+     */
     private int mPalServiceState;
 
     private PALServiceManager psm;
@@ -108,8 +114,9 @@
                     boolean palServiceEnable = msg.getData().getBoolean("is_pal_service_enable");
 
                     // A reply with is_pal_service_enable false leaves the switch as it was, which
-                    // is off, since this path starts only from the unchecked state.
-                    if(palServiceEnable) {
+                    // is off, since this path starts only from the unchecked state. The service
+                    // state may have changed while the pop-up was open; a locked switch stays off.
+                    if(palServiceEnable && !isServiceLocked()) {
                         mSwitch.setChecked(true);
                     }
 
@@ -160,40 +167,20 @@
         }
     }
 
-    @Override
-    public void onStart() {
-        if (DBG) Log.d(TAG, "onStart()");
-        super.onStart();
-
-        // Registration here is paired with removal in onStop under the same constant check, so the
-        // activity does not stay registered once it is stopped.
-        if(IS_KT_PROVIDER) {
-            psm = PALServiceManager.getInstance();
-            psm.start();
-            if (psm != null) psm.addListener(this);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        if (DBG) Log.d(TAG, "onStop()");
-        super.onStop();
-
-        if(IS_KT_PROVIDER && psm != null) {
-            psm.removeListener(this);
-            psm.stop();
-        }
-    }
-
-    @Override
-    public void onServiceStateChanged(int palServiceState) {
-        if(DBG) Log.d(TAG, "onServiceStateChanged : " + palServiceState);
-        mPalServiceState = palServiceState;
-
-        // States 1, 2 and 3 keep the switch off and locked
-        if(mPalServiceState == PALServiceManager.PALServiceState.DATA_OFF
+    /**
+     * States 1, 2 and 3 keep the switch off and locked.
+     */
+    private boolean isServiceLocked() {
+        return mPalServiceState == PALServiceManager.PALServiceState.DATA_OFF
                 || mPalServiceState == PALServiceManager.PALServiceState.ROAMING
-                || mPalServiceState == PALServiceManager.PALServiceState.UNSUPPORTED_OPERATOR) {
+                || mPalServiceState == PALServiceManager.PALServiceState.UNSUPPORTED_OPERATOR;
+    }
+
+    /**
+     * Brings mSwitch in line with the last known service state and the stored enable flag.
+     */
+    private void refreshSwitch() {
+        if (isServiceLocked()) {
             mSwitch.setChecked(false);
             mSwitch.setEnabled(false);
         } else {
@@ -204,6 +191,44 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        if (DBG) Log.d(TAG, "onStart()");
+        super.onStart();
+
+        // Without this, a provider that never reports a service state would always show the
+        // switch off, even when the service was turned on earlier, and a tap would then start the
+        // pop-up again instead of turning the service off.
+        refreshSwitch();
+
+        // Registration here is paired with removal in onStop under the same constant check, so the
+        // activity does not stay registered once it is stopped.
+        if(IS_KT_PROVIDER) {
+            psm = PALServiceManager.getInstance();
+            psm.start();
+            if (psm != null) psm.addListener(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (DBG) Log.d(TAG, "onStop()");
+        super.onStop();
+
+        if(IS_KT_PROVIDER && psm != null) {
+            psm.removeListener(this);
+            psm.stop();
+        }
+    }
+
+    @Override
+    public void onServiceStateChanged(int palServiceState) {
+        if(DBG) Log.d(TAG, "onServiceStateChanged : " + palServiceState);
+        mPalServiceState = palServiceState;
+
+        refreshSwitch();
+    }
+
     /**
      * performClick never calls super, so a click does not toggle the switch by itself; the checked
      * state changes through the setChecked calls in this activity.
